A pixel format code already carries its bits per pixel, but the class only lets callers ask whether a property flag is set. Anyone who needs the pixel size, the number of palette entries of an indexed format, or the padded byte length of a row must unpack the bits by hand or keep a table of formats. Callers should be able to get all three straight from a code, with sensible answers for Undefined, bare flags and Max, and a clear failure for impossible widths. Existing constants, registered names and flag tests must stay as they are.

The class describes a packed code: an index in the low byte, bits per pixel in bits 8 to 15, and property flags above that. Of those three fields only the flags have a reader. containsFormat masks the code with a flag and compares the result with that flag, which answers yes or no questions well but cannot return a number. The pixel size sits in every format code, documented twice in comments, and no method hands it out.

That gap pushes knowledge of the layout out to the callers. Code that locks a bitmap as Format1bppIndexed, or that switches over the formats to build an image, is the sort of code that needs a pixel size or a row length, and today it has to shift and mask for itself or write the numbers down per format. I do not know that every such place does this, so moving them over is a separate job to check. The cause is here in any case: the class that defines the packing does not offer to undo it.

I want three answers, because they build on each other. Bits per pixel is the raw field. Palette size is two to that power, but only for indexed formats. Row length is width times that field, rounded up to whole bytes and then to a multiple of four. The rounding and the overflow behind the last one are easy to get subtly wrong when each caller repeats them, so it belongs next to the field it depends on.

The obvious alternative is a switch over the format constants returning 1, 4, 8 and so on. That would be a second copy of facts already in the codes, and a new constant would need a matching case. Reading the field needs no table. Format32bppCMYK is 0x0000200F; shifting right by 8 gives 0x20, and masking with 0xFF leaves 32. Format64bppArgb is 0x0034400D; the shift gives 0x3440 and the mask keeps 0x40, which is 64. The mask matters in the second case, since the shift alone would leave the flags in the result.

The shift and the mask become two private constants. They must not go into the name registration, because they are not pixel formats and would otherwise turn up as enum names. Registration is done by explicit calls, so leaving them out is enough. The public constants stay plain int constants with the same values, which callers need because they use them as case labels.

Not every int in this class is a format. Undefined and DontCare are 0, Max is 15 and Indexed is 0x00010000; all of them have nothing in bits 8 to 15, so their pixel size is 0. I think that is the honest answer and better than an exception, since Undefined is a value the image code returns and a caller can test for 0. It does call for a comment, so the class description and the note on Max should say that these codes describe no pixel.

Palette size needs care exactly there. Indexed on its own passes the flag test, and one shifted left by zero is 1, which would claim a palette of one colour for something that is not a format. I therefore return 0 whenever the pixel size is 0 or the flag is missing. With the 8 bit indexed code, 198659 in decimal, the pixel size is 8 and the answer is 256. With Format32bppCMYK the Indexed bit is clear, so the answer is 0 even though the pixel size is 32. Today neither code yields more than true or false from the flag test.

For the row length I multiply in long. A 64 bit format at width 33554432 makes 2147483648 bits, one past the int maximum, although the row is only 268435456 bytes and fits easily. Int arithmetic would turn that into a negative number. For an ordinary case, Format48bppRgb at width 5 has 240 bits, or 30 bytes; adding 31 and dividing by 32 gives 8, and times 4 gives 32 bytes. Width 0 gives 0.

Some widths have no right answer. A negative width is a caller's mistake, and a row whose byte count exceeds an int cannot be returned without a silent wrap. Both raise IllegalArgumentException with the width in the message. At 64 bits per pixel the largest accepted width is 268435455, which gives 2147483640 bytes; one pixel more needs 2147483648 and is refused. A code without a pixel size gives 0 for any width that is not negative, in line with the other two answers.

Tests should pin the pixel size of each named format, and 0 for Undefined, Max and each flag. For palettes they should cover 2, 16 and 256, plus 0 for the bare Indexed flag and for a direct colour format. For rows I would check a width that needs padding, one that lands exactly on four bytes, a one bit format at width 33, which must give 8, and the two widths around the int limit. The flag test keeps its body, so whatever covers it now should hold unchanged.

@@ -1,13 +1,19 @@
 /*
  * Pixel format codes kept as int constants and registered by name with the shared Enum registry
  * when the class loads. Each format packs an index in bits 0 to 7, the bits per pixel in bits 8 to
- * 15 and its property flags above, so containsFormat can test a code for a flag with one mask.
+ * 15 and its property flags above, so containsFormat can test a code for a flag with one mask,
+ * getBitsPerPixel can read the pixel size with one shift, and getPaletteSize and getStride can work
+ * out palette and row sizes without a table of formats.
  */
 package com.aspose.ms.System.Drawing.Imaging;
 
 /**
  * Specifies the format of the color data for each pixel in the image. Bits 8 to 15 of a code hold
  * the bits per pixel, the bits above them the properties (indexed, alpha, premultiplied...).
+ * <p>
+ * The property flags and Max are plain ints like the formats but describe no pixel on their own;
+ * their bits per pixel are 0.
+ * </p>
  */
 public final class PixelFormat extends com.aspose.ms.System.Enum
 {
@@ -49,13 +55,21 @@
     {
     }
 
+    /**
+     * Place and width of the bits per pixel inside a code. Private and not registered above, because
+     * neither of them is a pixel format.
+     */
+    private final static int BitsPerPixelShift = 8;
+    private final static int BitsPerPixelMask = 0xFF;
+
     public final static int Undefined = 0;
     /**
      * Undefined shares 0 with DontCare, and only DontCare is registered for that value.
      */
     public final static int DontCare = 0;
     /**
-     * Max equals the index in the low byte of the last format, Format32bppCMYK.
+     * Max equals the index in the low byte of the last format, Format32bppCMYK. It fills the low
+     * byte only, so read as a code it has 0 bits per pixel.
      */
     public final static int Max = 15;
     public final static int Indexed = 0x00010000;
@@ -85,6 +99,16 @@
     public final static int Format32bppCMYK = 0x0000200F;
 
     /**
+     * Bits that one pixel of {@code pixelFormat} takes. It is 0 for Undefined, for Max and for a
+     * property flag on its own.
+     */
+    public static int getBitsPerPixel(int pixelFormat)
+    {
+        // For Format64bppArgb, 0x0034400D >> 8 gives 0x3440, and the mask drops the flags: 0x40, 64.
+        return (pixelFormat >> BitsPerPixelShift) & BitsPerPixelMask;
+    }
+
+    /**
      * True when every bit of {@code flag} is set in {@code pixelFormat}.
      */
     public static boolean containsFormat(int pixelFormat, int flag)
@@ -93,4 +117,38 @@
         // of several bits needs all of them, and flag 0 always gives true.
         return (pixelFormat & flag) == flag;
     }
+
+    /**
+     * Number of palette entries that an indexed format can address, or 0 when the code is not an
+     * indexed format.
+     */
+    public static int getPaletteSize(int pixelFormat)
+    {
+        // Format4bppIndexed, 0x00030402, gives 1 << 4, so 16. The bare Indexed flag has no bits per
+        // pixel and gives 0, not the 1 that 1 << 0 would make of it.
+        int bitsPerPixel = getBitsPerPixel(pixelFormat);
+        if (bitsPerPixel == 0 || !containsFormat(pixelFormat, Indexed))
+        {
+            return 0;
+        }
+        return 1 << bitsPerPixel;
+    }
+
+    /**
+     * Bytes in one row of {@code width} pixels, rounded up to a multiple of 4. It is 0 for a code
+     * with no bits per pixel.
+     *
+     * @throws IllegalArgumentException if width is negative or the byte count does not fit an int
+     */
+    public static int getStride(int pixelFormat, int width)
+    {
+        // Format48bppRgb and width 5 make 240 bits, which need 8 groups of 32, so 32 bytes. The
+        // product is a long because the bit count can pass the int range when the bytes do not.
+        long bytes = ((long)width * getBitsPerPixel(pixelFormat) + 31) / 32 * 4;
+        if (width < 0 || bytes > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("width: " + width);
+        }
+        return (int)bytes;
+    }
 }
